The mapping loader gives no usable error when a line in the mapping file is malformed. A blank line, a line with too few semicolon columns, a tagged line without the "___" style section, or a style section whose names and values do not pair up all end in a bare index exception that names neither the file nor the line. Loading should skip blank lines as it skips comments, and treat a missing style section as optional, as the file header describes. Any other malformed line should stop the load with an IOException giving the file, line number, reason and offending text.

The loader reads the mapping file line by line. Each non-comment line is split on semicolons with a limit of -1, and readEntry then reads tokens[0] through tokens[9] by fixed position. Lines whose first column is not blank are also split on "___", and the second piece is split on ";" to get style names, style values and a display value. None of these steps checks the shape of the line before it indexes into the arrays. Each is a way for a plain typo in a text file to surface as an ArrayIndexOutOfBoundsException from deep inside readEntry, with no mention of where the problem is.

The first case is the blank line. The comment in the read loop says it outright: lines beginning with "#" are skipped, but any other line, even a blank one, becomes an entry. An empty string split on ";" with -1 gives a one-element array [""], so tokens[1] fails at once. A stray empty line at the end of the file, which editors add freely, is therefore enough to break the whole load. I skip lines that hold only whitespace, as comments are skipped, and fix the comment to match. A blank line cannot carry a mapping anyway, so nothing that works today is lost.

The second case is a short line. Take "p;;". With the -1 limit it gives three tokens, so tokens[3] throws. I check the token count right after the split and reject anything under ten columns. The message says how many columns were expected and how many were found. I keep the number in a named constant so the check and the message cannot drift apart. The check is "at least ten", not "exactly ten", because tagged lines carry the style section in a later column and so have more tokens.

The third case is a tagged line without "___". The file header calls the style section optional. The code, though, does str.split("___") and reads token2[1] unconditionally. For a line like "p;;;;;;;;;" the split gives a single piece, and token2[1] throws. I keep the split, so a line that does have the separator still gets exactly the same tail as today: the text between the first "___" and the next one, or to the end. I only go on when there is a second piece, so a tagged line with no style section becomes an entry with its columns and no css_styles or display. A line that ends in "___" with nothing after it drops the empty trailing piece in the split, so it also gets no styles instead of crashing. I put "___" in a constant next to the column count, since it now appears in both the split and the comment.

The fourth case is inside the style section. The names come from token2[0].split(",") and the values from token2[1].split(","). addStyles loops over the names and reads styleValues[i], so more names than values throws. More values than names quietly drops the extras. Both mean the line is wrong, and silently dropping a value is arguably worse than crashing. So I compare the two lengths in readEntry before calling addStyles and report a mismatch with both counts. This does change one case that loads today: a line with surplus values now fails. The task asks for that, and a correct mapping file should never contain such a line. Note that split(",") drops trailing empty strings, so "color,margin" against "red," gives two names and one value. That is now reported too, which is right, because the second style has no value.

I leave the piece-count rule alone. When the tail after "___" does not split into exactly three parts, the code adds neither styles nor display, and the comment says so. That is a deliberate, documented fallback, not a crash, and files may rely on it. Turning it into an error would go beyond what was asked.

For the error itself I add a small helper that builds an IOException. Its message has the mapping path, a colon, the line number, the reason, and the quoted line. readEntry already declares IOException, loadMappings and main pass it on, and the path is the same constant the constructor uses in its FileNotFoundException. The error therefore reads like the loader's existing one and fits the path:line style that editors and terminals recognise. A dedicated exception type would not help any caller: main is the only entry point, and nothing catches a narrower type.

The line number needs a counter that the read loop increments for every physical line it reads, including comments and blank lines. That way the reported number matches what an editor shows. It increments after the null check, so reaching end of file does not bump it. The counter is an instance field, because the helper is called from two places in readEntry and passing the number around would clutter each call.

Today readEntry closes the reader only when it reaches end of file. If it throws midway, the reader stays open. Since the helper is now the single way readEntry fails on bad input, it closes the reader before returning the exception. A failed load then leaves no open handle behind, just as a completed load doesn't. If close itself throws, that IOException propagates instead, which is acceptable for a one-shot tool. The comment in loadMappings about who closes the reader has to mention this second path, and the file header should say that malformed lines stop the load with an IOException. The comment in addStyles now also notes that readEntry has checked the two arrays are the same length, since the loop relies on it.

Some examples of what the new code gives. For "p;;", it throws an IOException whose message is the mapping path, then the line number, then "expected at least 10 ';'-separated columns but found 3", then the quoted line. For "p;;;;;;;;;" (ten columns, a tag, no "___"), it returns an entry that has html_tag set from "p" and no style fields, where today it throws. For a tail "color,margin;red;block" after "___", there are two names and one value, so it fails with "2 style names but 1 style values". For the example in the existing comment, "color,margin;red,0;block", it still gives two style pairs and a display of block.

Lines in a well-formed file come out exactly as before: the same fields, in the same order, with the same type annotation. The only behaviour differences are in inputs that crash today, plus the surplus-values case above. Because loading runs through main with no arguments, a test can only drive the real data file. That file presumably has no blank lines, short lines or missing separators, since any of them would already make the load fail. So the existing test should keep passing, but that still has to be checked against the data.

A useful test would copy malformed lines into a temporary data directory and check the message text, including the line number, for a short line and for a name/value mismatch. It should also check that a trailing blank line and a tagged line without "___" load without error. Because the path is relative to the working directory, such a test has to run from a directory that contains data/yjhtml_mapping.txt.

@@ -2,7 +2,8 @@
  * Converts a semicolon-delimited mapping text file into Ion structs, one per non-comment line, and
  * prints the collected datagram. The constructor opens the file, loadMappings pulls entries from
  * readEntry until it returns null, and readEntry maps positional columns and an optional style
- * section after "___" onto named fields.
+ * section after "___" onto named fields. A line that cannot be mapped stops the load with an
+ * IOException naming the file, the line number and the line itself.
  */
 package com.amazon.yjhtmlmapper.mapping;
 
@@ -28,7 +29,20 @@
      * Resolved against the process working directory.
      */
     private static final String MAPPING_PATH = "./data/yjhtml_mapping.txt";
+    /**
+     * Number of positional columns every mapping line must have before the optional style section.
+     */
+    private static final int COLUMN_COUNT = 10;
+    /**
+     * Marks the start of the style section in lines that carry an html tag.
+     */
+    private static final String STYLE_SEPARATOR = "___";
     private BufferedReader reader;
+    /**
+     * One-based number of the line most recently read, counting comment and blank lines, for use
+     * in error messages.
+     */
+    private int lineNumber;
 
     public static void main(String[] args) throws IOException {
         HtmlMappingLoader mappingIo = new HtmlMappingLoader();
@@ -54,8 +68,9 @@
         IonSystem ionSystem = IonSystemBuilder.a().k();
         IonDatagram mapTable = ionSystem.f();
         IonStruct entry;
-        // readEntry closes the reader and returns null at end of file, which ends this loop; a
-        // second call on the same instance would read from a closed reader.
+        // readEntry closes the reader and returns null at end of file, which ends this loop; it
+        // also closes the reader before throwing for a malformed line. A second call on the same
+        // instance would read from a closed reader.
         while ((entry = readEntry(ionSystem)) != null) {
             mapTable.b(entry);
         }
@@ -65,16 +80,17 @@
 
     private IonStruct readEntry(IonSystem ionSystem) throws IOException {
         String str;
-        // Lines beginning with "#" are skipped; any other line, even a blank one, becomes an
-        // entry.
+        // Lines beginning with "#" and lines holding only whitespace are skipped; every other
+        // line becomes an entry.
         while (true) {
             if ((str = reader.readLine()) == null) {
                 reader.close();
                 return null;
             }
-            if (!str.startsWith("#")) {
+            lineNumber++;
+            if (!str.startsWith("#") && !str.trim().isEmpty()) {
                 break;
-            } // avoid comment line
+            } // avoid comment and blank lines
         }
         IonStruct entry = ionSystem.u();
         entry.a("com.amazon.yj.style.map.entry@1.0");
@@ -82,6 +98,10 @@
         // The -1 limit keeps trailing empty fields, so "p;;" gives three tokens rather than one
         // and columns keep their positions.
         String[] tokens = str.split(";", -1);
+        if (tokens.length < COLUMN_COUNT) {
+            throw malformed(str, "expected at least " + COLUMN_COUNT
+                + " ';'-separated columns but found " + tokens.length);
+        }
 
         String v = tokens[0];
         addIfNotBlank(entry, "html_tag", ionSystem.e(v));
@@ -95,24 +115,43 @@
         addIfNotBlank(entry, "conversion_factor", ionSystem.e(tokens[8]));
         addIfNotBlank(entry, "converter_classname", ionSystem.e(tokens[9]));
 
-        // entries with an html tag carry css styles and a display value after the "___" separator
+        // entries with an html tag may carry css styles and a display value after the "___"
+        // separator; a tagged line without the separator, or with nothing after it, gets neither
         if (!v.trim().isEmpty()) {
             // For a tail after "___" such as "color,margin;red,0;block", splitting gives three
             // pieces: two style pairs and a display of block. Any other piece count adds neither.
-            String[] token2 = str.split("___");
-            token2 = token2[1].split(";");
-            if (token2.length == 3) {
-                addStyles(
-                    ionSystem,
-                    entry,
-                    "css_styles",
-                    token2[0].split(","),
-                    token2[1].split(","));
-                addIfNotBlank(entry, "display", ionSystem.e(token2[2]));
+            String[] token2 = str.split(STYLE_SEPARATOR);
+            if (token2.length > 1) {
+                token2 = token2[1].split(";");
+                if (token2.length == 3) {
+                    String[] styleNames = token2[0].split(",");
+                    String[] styleValues = token2[1].split(",");
+                    if (styleNames.length != styleValues.length) {
+                        throw malformed(str, styleNames.length + " style names but "
+                            + styleValues.length + " style values");
+                    }
+                    addStyles(
+                        ionSystem,
+                        entry,
+                        "css_styles",
+                        styleNames,
+                        styleValues);
+                    addIfNotBlank(entry, "display", ionSystem.e(token2[2]));
+                }
             }
         }
 
         return entry;
+    }
+
+    /**
+     * Closes the reader and builds the exception for a line that cannot be mapped. The message
+     * names the file, the line number, the reason and the offending line so it can be fixed
+     * directly.
+     */
+    private IOException malformed(String line, String reason) throws IOException {
+        reader.close();
+        return new IOException(MAPPING_PATH + ":" + lineNumber + ": " + reason + ": \"" + line + "\"");
     }
 
     private void addIfNotBlank(IonStruct entry, String field, IonString value) {
@@ -127,7 +166,8 @@
         IonList list = ionSystem.o();
         IonStruct style;
 
-        // The i-th name is paired with the i-th value.
+        // The i-th name is paired with the i-th value; readEntry has already checked that both
+        // arrays have the same length.
         for (int i = 0; i < styleNames.length; i++) {
             style = ionSystem.u();
             style.b("style_name", ionSystem.e(styleNames[i]));
